The Today header goes blank whenever the time of day changes while it is on screen. The running background animation disappears at once, the area stays empty until the next animation has loaded, and then the new one pops in at full strength. The current animation should keep looping until its replacement is ready, and the two should then blend smoothly. If the replacement never loads, the old animation should simply stay. The first animation should still appear without a fade as soon as it is ready, with size, centering and cropping as today.

TodayAnimatedBackground passes the result of rememberLottieComposition straight to a single LottieAnimation. The spec is built from timeOfDay.backgroundRes, so a new timeOfDay with a different resource gives a new spec. The result for that new spec starts as null, and the comment above it already says that nothing is drawn until it is ready. That is sensible on first display, but it also applies when an animation is already playing.

Suppose the header is looping composition A and timeOfDay changes to a value whose resource loads as composition B. Under the present lines, composition goes from A to null to B. LottieAnimation receives null in the middle step, so the header is empty for as long as the load takes, and B then appears at full opacity in one frame. There are two separate faults here: the gap, and the hard cut after it.

The gap has to be closed first, because a fade alone does not help if its target is null. I keep the most recent non-null composition in a remembered lastLoaded state, and I draw composition ?: lastLoaded. With the same input, the drawn value goes from A to A to B, so A keeps playing through the load. The state is written from a LaunchedEffect keyed on composition. By the time the spec changes, A is therefore normally stored already, and a null result leaves lastLoaded untouched.

For the blend I use Crossfade with the drawn composition as its target. Crossfading on timeOfDay itself looks simpler, but the incoming layer would then start its own load inside the fade. The old animation would fade out towards an empty layer, which is the same gap in a softer form. Targeting the loaded composition means that the fade cannot start before there is something to fade to. I also prefer Crossfade to a hand-written pair of alpha values, because it keeps the outgoing layer composed until the fade ends and then drops it.

The first appearance needs care. If Crossfade were composed with a null target and later received A, it would fade A in, whereas A shows up immediately today. I therefore compose Crossfade only once there is a non-null composition. Its initial target is then A, so A is fully opaque from its first frame. For a first load, the drawn value goes from null to A under both the old and the new lines, and no transition runs.

Layout is the other trap. Today LottieAnimation is a direct child of a Box with contentAlignment set to Alignment.Center, and its modifier is only fillMaxWidth, so an animation that is shorter than the header is centered vertically. Crossfade stacks its content at the top start, which would move such an animation upwards. Each layer therefore gets its own Box that fills the area and centers its content. I leave the modifier on LottieAnimation as fillMaxWidth, because switching it to fillMaxSize could change how a short animation is scaled.

Quick successive changes also work out. If timeOfDay changes again while A is fading into B, the new result is null at first, so the drawn value is still B and the running fade simply continues. When C arrives, Crossfade retargets from wherever the alphas are. If a load fails, composition stays null and the previous animation keeps looping. It no longer matches the time of day, but I find that better than an empty header. If two values of timeOfDay share a resource, the specs should be equal, so nothing reloads and nothing fades.

I set the duration to 600 milliseconds in a private constant, which is long enough to read as a blend and short enough that two looping animations are drawn together only briefly. Both layers are translucent during the fade. When each is at half opacity, about a quarter of whatever lies behind the header shows through, which is acceptable for a soft background. The comment on the loading state and the description at the top of the file also need to change, since a null result no longer always means an empty header.

A test should drive timeOfDay from one value to another with a controlled clock. It should check that the header still draws the first animation while the second is loading, that both layers exist during the fade, and that only the second remains after 600 milliseconds. A second case should check that the first animation is fully opaque as soon as it is drawn. A third should use an animation shorter than the header and confirm that it stays centered, since that is the regression most easily missed.

@@ -1,15 +1,23 @@
 /*
  * Draws a full-width header that loops a Lottie animation picked by time of day, clipped to a
  * bottom cutout shape. Its height comes from cutoutHeight, so the device orientation decides how
- * tall the area is. The animation is centered and cropped to fill that box.
+ * tall the area is. The animation is centered and cropped to fill that box. When the time of day
+ * changes, the current animation keeps playing until the next one has loaded, then fades into it.
  */
 package com.dravivan.android.today.modules.background.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -25,6 +34,9 @@
 import com.dravivan.android.core.common.compose.shape.HeadspaceBottomCutoutShape
 import com.dravivan.android.core.common.extensions.isPortrait
 import com.dravivan.android.today.modules.daytime.TimeOfDay
+
+// How long one time of day takes to blend into the next.
+private const val BACKGROUND_FADE_MILLIS = 600
 
 @Composable
 fun TodayAnimatedBackground(
@@ -47,20 +59,41 @@
         contentAlignment = Alignment.Center
     ) {
         // A different timeOfDay gives a new RawRes spec and so a different composition. The result
-        // is null while loading, and nothing is drawn until it is ready.
+        // is null while loading, so the last loaded composition stays on screen in the meantime.
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(timeOfDay.backgroundRes)
         )
+        var lastLoaded by remember { mutableStateOf<LottieComposition?>(null) }
+        LaunchedEffect(composition) {
+            composition?.let { lastLoaded = it }
+        }
+        val visibleComposition = composition ?: lastLoaded
 
-        // Crop keeps the aspect ratio and cuts off whatever overflows the box; IterateForever
-        // keeps the animation looping while it is composed.
-        LottieAnimation(
-            composition = composition,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth(),
-            iterations = LottieConstants.IterateForever,
-        )
+        // Nothing is drawn before the first composition is ready. Crossfade starts out with that
+        // one as its target, so it appears at once and only later changes are faded.
+        if (visibleComposition != null) {
+            Crossfade(
+                targetState = visibleComposition,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+            ) { layerComposition ->
+                // Crossfade places its layers at the top start, so each layer centers its own.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Crop keeps the aspect ratio and cuts off whatever overflows the box;
+                    // IterateForever keeps the animation looping while it is composed.
+                    LottieAnimation(
+                        composition = layerComposition,
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxWidth(),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
+            }
+        }
     }
 }
 
